On the kind-menu discount list, picking any ratio marks the screen as unsaved, even when the ratio is the one the row already had or the user has put the original back. The unsaved state should show only while some row really differs from what was received, so users aren't prompted to save nothing.

onItemCallBack calls doChange as soon as the picker hands back a non-null item, before the chosen value has been read. doChange does just one thing: it sets the icon to STATE_UNSAVE. So the screen goes unsaved because a choice was made, not because a ratio moved, and doChange has no path back. That sits badly with the per-row flag a little further down, where setIsChangeRatio(false) is applied when a row turns out not to be changed: the row can say unchanged while the screen says unsaved.

The state has to be decided from the whole list, because reverting one row must not hide an edit still standing on another. I considered reading the per-row change flags, but details may well arrive with that flag already set from an earlier visit, so I prefer to compare the ratios with those in discountDetailListOld. As far as I know both lists are restored from the same data, so equal indexes mean the same detail. The comparison tolerates a missing ratio on either side, since it now touches rows the user never clicked. The call also has to move below detail.setRatio, otherwise it would judge the previous value.

Take two rows received at 90 and 80. Picking 90 again for the first gives STATE_UNSAVE today; with the change it gives STATE_DEFAULT. Picking 70 gives STATE_UNSAVE both ways, and going back to 90 then returns to STATE_DEFAULT, unless the second row has meanwhile moved from 80, in which case it stays unsaved. An item with no id still counts as 100, so it is a change for either row.

What a user will notice is that the unsaved icons no longer appear, or go away again, when nothing differs. I expect STATE_DEFAULT to be the state the screen opens in, and switching back to it from STATE_UNSAVE should be checked on a device. A test should pin down the same-value pick, the revert, and the revert with another row still changed. DiscountPlanEditActivity starts this screen for a result, and the ratios stored on the details are the same as before.

@@ -76,7 +76,21 @@
     }
 
     private void doChange() {
-        setIconType(TemplateConstants.STATE_UNSAVE);
+        setIconType(hasRatioChange() ? TemplateConstants.STATE_UNSAVE : TemplateConstants.STATE_DEFAULT);
+    }
+
+    /**
+     * Whether any detail's ratio differs from the ratio it was received with.
+     */
+    private boolean hasRatioChange() {
+        for (int i = 0; i < discountDetailList.size(); i++) {
+            Double ratio = discountDetailList.get(i).getRatio();
+            Double ratioOld = discountDetailListOld.get(i).getRatio();
+            if (ratio == null ? ratioOld != null : !ratio.equals(ratioOld)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -187,7 +201,6 @@
     @Override
     public void onItemCallBack(INameItem item, String extra) {
         if (item != null) {
-            doChange();
             String money = "";
             // A picker item with no id counts as a ratio of "100".
             if (item.getItemId() == null) {
@@ -208,6 +221,8 @@
             }
 
             detail.setRatio(ConvertUtils.toDouble(money));
+            // Runs after the new ratio is stored, because the icon state depends on it.
+            doChange();
             // Passes the item array and ratio string again so the adapter redraws the edited row.
             settingKindPayHeadAdapter.setDatas(itemList.toArray(new Item[itemList.size()]));
             settingKindPayHeadAdapter.setRatioStr(ratioStr);
